The gift list shows each listing date as month and day only, for example "03.07上架". That is fine for gifts listed this year. Older gifts, and anything listed near the turn of the year, become ambiguous: a gift from last March reads the same as one from this March, and users cannot tell how stale an offer is. Dates that fall in a year other than the current one should also show their year. Dates in the current year should keep their present short form, and the "上架" suffix and the rest of the row should stay unchanged.

Right now getView builds a new SimpleDateFormat with the pattern "MM.dd" for every row. It formats mod_time, which is in epoch seconds and is multiplied by 1000 first, and appends "上架". The pattern has no year field. So two gifts listed on the same calendar day in different years render identically, and the list never shows how old a listing is. That is the gap: the row has room for only one date, and the year is dropped from it.

The wanted behaviour is conditional. If the listing falls in the current year, the short month.day form stays, because it is compact and fits the row as the layout was designed. Only when the year differs should the text grow to "yyyy.MM.dd". I want a small private helper next to judgeGiftType and hide. It takes the seconds value and returns the formatted string, and the date line in getView becomes a single call to it. That keeps getView no longer than it is now and puts the year decision in one named place.

To decide "same year" I compare Calendar.YEAR of the listing instant with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone and locale, which is also what the no-argument SimpleDateFormat constructor uses. So the year I compare is the same year the formatter would print. If I computed the year from the raw seconds by division, the decision could disagree with the printed text around midnight on 31 December in zones away from UTC. The Calendar comparison avoids that.

One alternative is to always print the full year. That is simpler, but it lengthens every row, including the common case of recent gifts, and changes how the list looks for everyone. Another is a relative form such as "3 months ago". That would need new strings and would change what the date text means. The conditional year is the smallest change that removes the ambiguity. I also keep creating the formatter per call, as the code does now. getView runs on the UI thread, so a shared SimpleDateFormat would be safe, but that is a separate concern from this feature.

For examples, take mod_time 1700000000, which is 2023-11-14 22:13:20 UTC. In a UTC+8 default zone that is 15 November 2023. Today the row reads "11.15上架". With the new code, if the device's current year is 2023 it still reads "11.15上架". In any later year it reads "2023.11.15上架". A gift with a mod_time earlier this year, such as one on 7 March of the current year, reads "03.07上架" both before and after.

Edge cases. A mod_time of 0 becomes 1 January 1970 in UTC+8, so it now prints "1970.01.01上架" instead of "01.01上架". That is arguably more honest about bad data and is not a crash either way. A mod_time in the future, meaning a different year ahead, also gets the year, which is correct since "next year" should not look like this year. At the turn of the year a gift listed on 31 December and viewed on 1 January gains its year. That is exactly the case where the short form misleads most. Recycled rows need no extra care, because the date text is set unconditionally on every bind.

Other changes are minor. The comment above the date line describes the month.day format with its "03.07" example, and I rewrite it to cover both forms. The class header comment mentions "a listing date", so I extend it to say the year appears only outside the current year. Calendar needs an import from java.util. The constructor, the public methods and the Holder stay the same, so every activity and fragment that builds the adapter with a context and a list keeps working unchanged.

A test should pin the helper with fixed instants. It should check that an instant in the current year yields exactly five characters in MM.dd form, and that an instant in the previous year yields the yyyy.MM.dd form with that year. It should also check an instant just before and just after local midnight on 1 January, with the default time zone set explicitly so the results do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Binds gift list rows. Each row shows a rounded game logo loaded through ImageLoader, the game
- * name, the short activity name, HTML-rendered base info, a listing date, and a ring whose
+ * name, the short activity name, HTML-rendered base info, a listing date that carries its year
+ * only when it falls outside the current year, and a ring whose
  * progress shows the share already given out. special_type and activity_flag choose the state
  * label, its colour and the ring colour. Only a special_type 0 row with flag 1 gets a price badge,
  * picked by judgeGiftType from price, score and energy; every other handled state calls hide to
@@ -31,6 +32,7 @@
 import com.ixdedex.yoyo.generic.widget.RoundProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,11 +99,10 @@
 			holder.content.setText(bean.getShort_activity_name());
 			// 上架时间
 			long time = bean.getMod_time();
-			// mod_time is in epoch seconds, so it is multiplied by 1000 before building the Date.
-			// It is formatted as month.day in the default time zone, for example "03.07", followed
-			// by the listing suffix.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-			String date = sdf.format(new Date(time * 1000));
+			// mod_time is in epoch seconds. Within the current year it is shown as month.day in the
+			// default time zone, for example "03.07"; in any other year the year is kept, for
+			// example "2023.11.15". The listing suffix follows either form.
+			String date = formatListingDate(time);
 			// base_info is trimmed and then parsed as HTML, so it must not be null.
 			holder.content1.setText(Html.fromHtml(bean.getBase_info().trim()));
 
@@ -281,6 +282,24 @@
 		}
 	}
 
+	// 上架日期：同一年只显示月.日，跨年时带上年份
+	private String formatListingDate(long seconds) {
+		// seconds is multiplied by 1000 before building the Date. The year is compared in the
+		// default time zone, the same one the formatter prints in, so the decision always matches
+		// the printed date.
+		Date listed = new Date(seconds * 1000);
+		Calendar listedCal = Calendar.getInstance();
+		listedCal.setTime(listed);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat sdf;
+		if (listedCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM.dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy.MM.dd");
+		}
+		return sdf.format(listed);
+	}
+
 	//隐藏所有的礼包类型按钮
 	private void hide(Holder holder) {
 		// Used by every state that cannot be claimed from the list; clears all four icon and text
